The menu dialog's adapter assumes the grid always has four columns, so a menu shown with a different column count ends up with blank cells in the wrong places. It also decides which cells are padding by comparing the action name to the text "null", so a real action with that name would be hidden and disabled. When a recycled cell's action has no icon or no title, it keeps showing the previous action's icon or label. The adapter should let the column count be chosen, either up front or later, and always pad the last row correctly for it. Padding should be recognised by position rather than by name. A recycled cell should never show another action's icon or label.

Today setData hands the list to the base class and then pads it with the string "null" until the size is a multiple of four. The four appears as a literal in the padding arithmetic, and the worked-case comment is written around it. Nothing tells the adapter how wide the grid really is. If the dialog's grid is ever configured with three or five columns, the padding is computed for the wrong row width. The last row then either has leftover blanks or a gap that nothing fills.

The second weakness is in the holder's bind. It decides that a cell is padding by checking name.equals("null"). That works only because no real action happens to use that name. The adapter already knows exactly which items are padding, because it adds them itself after the real ones. So the cleaner rule is positional: I record how many real items setData received, and any position at or beyond that count is a placeholder. The padding string stays "null". Callers that read items back through getItem therefore see the same values as before, and MenuDialog, which only builds the adapter and calls setData with builder.items, behaves exactly as now.

For the column count I keep the existing single-argument constructor and have it delegate to a new two-argument one using a public default of four. I also add a setter and a getter, because a dialog may learn its column count only after the adapter exists. A non-positive count has no sensible meaning for padding, and a count of zero would divide by zero in the modulo, so both the constructor and the setter reject it with an IllegalArgumentException.

When the setter changes the count after data is present, the old padding has to go before the new padding is computed. Since all padding sits after the real items, I clear the sublist from the real count to the end and then pad again. After that the adapter should notify its observers. DmBaseAdapter is probably an Android BaseAdapter, given the getView signature, so notifyDataSetChanged is available. If the count does not change, the setter returns early and does nothing.

I considered keeping the "null" comparison and only making the row width configurable. That would leave the name collision in place, and it would also force the setter to search for "null" strings to strip, which is the same fragile rule again. Tracking the real count solves both problems at once and costs one int field.

The padding arithmetic moves into a private helper so that setData and the setter share it. I write it in terms of the remainder rather than the existing "space < 4" test. That test only worked because space can equal the column count exactly when the size is already a multiple. Checking remainder != 0 says the same thing without depending on a literal. With four columns the results match the present code. Six items leave a remainder of 2, so two placeholders are added and the size becomes 8. Eight items and zero items both leave a remainder of 0, so nothing is added. With three columns and five items, the present code cannot express this at all. The new code adds one placeholder to make six, and positions 0 to 4 are real while position 5 is padding.

A second example covers the setter. Start with five items on the default four columns. setData pads with three placeholders, giving eight entries, and positions 5, 6 and 7 are placeholders. Calling setNumColumns(3) removes those three, finds a remainder of 2, and adds one placeholder, leaving six entries with only position 5 as padding.

The third fix is the stale content. The holder comment already notes that a null drawable or a non-positive title id leaves whatever the recycled cell showed before. In a grid with many actions, that means an action without a registered icon can show another action's icon. I clear the image when MenuIcons returns no drawable. When there is no title resource, I fall back to the action name as the label text rather than leaving the old label. That comment becomes false, so I rewrite it.

The header comment describes padding to rows of four and hiding padding cells, so it needs updating too. It should say four columns by default and that padding cells are recognised by position.

Edge cases include setNumColumns being called before any setData. I guard on mList being null there. The real count is zero in that state, so even an empty list gains no padding. Another case is setData being called with a list whose size is already a multiple of the count, which adds nothing. A further case is a real action literally named "null". It is now shown and enabled. MenuIcons probably has no icon for it, so it gets a cleared icon and its name as the label. A caveat is that the adapter's column count only controls padding. Whoever configures the grid view must still set the matching column count on the view itself, which MenuDialog probably does in its layout today.

A test should check the padded sizes for several item counts against two column widths. It should confirm that a real item named "null" is not treated as a placeholder. It should also check that changing the column count after setData leaves exactly the real items followed by the right number of placeholders. Finally, it should check that binding a recycled holder to an action without an icon or title clears the image and shows the name.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of menu action names to grid cells for MenuDialog. setData pads the list to whole
- * rows of four using the string "null". getView reuses cells through a tagged ViewHolder. The
- * holder's bind disables and hides padding cells and otherwise fills the icon and label from
- * MenuIcons.
+ * rows (four columns unless configured otherwise) using the string "null". getView reuses cells
+ * through a tagged ViewHolder. The holder's bind disables and hides padding cells, recognised by
+ * position, and otherwise fills the icon and label from MenuIcons.
  */
 package com.brivanix.kuaiya.ws.component.dialog.menu;
 
@@ -22,8 +22,26 @@
 
 public class MenuDialogAdapter extends DmBaseAdapter<String> {
 
+    /** Number of grid columns used when none is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    private static final String PLACEHOLDER = "null";
+
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
+    // Count of real items at the front of mList; everything after it is padding.
+    private int mRealCount;
+
     public MenuDialogAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    public MenuDialogAdapter(Context context, int numColumns) {
         super(context);
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        mNumColumns = numColumns;
     }
 
     @Override
@@ -58,17 +76,47 @@
     public void setData(ArrayList<String> list) {
         super.setData(list);
 
-        // Worked case: 6 items gives 6 % 4 = 2 and space = 2, so two placeholders make 8. With 8
-        // items, space is 4, which the check below treats as a full row, so nothing is added; 0
-        // items likewise adds nothing.
-        int size = list.size();
+        mRealCount = list.size();
+        padToColumns();
+    }
 
-        // pad the last grid row of 4 with "null" placeholder items
-        int space = 4 - (size % 4);
+    public int getNumColumns() {
+        return mNumColumns;
+    }
 
-        if (space < 4) {
+    public void setNumColumns(int numColumns) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+
+        if (mList != null) {
+            // drop the padding for the old row width, then pad again for the new one
+            if (mList.size() > mRealCount) {
+                mList.subList(mRealCount, mList.size()).clear();
+            }
+            padToColumns();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlaceholder(int position) {
+        return position >= mRealCount;
+    }
+
+    private void padToColumns() {
+        // Worked case with four columns: 6 items leaves 6 % 4 = 2, so two placeholders make 8.
+        // With 8 items or 0 items the remainder is 0 and nothing is added.
+        int remainder = mRealCount % mNumColumns;
+
+        // pad the last grid row with "null" placeholder items
+        if (remainder != 0) {
+            int space = mNumColumns - remainder;
             for (int i = 0; i < space; i++) {
-                mList.add("null");
+                mList.add(PLACEHOLDER);
             }
         }
     }
@@ -84,7 +132,7 @@
         protected void bind(int position, String name) {
             // A recycled cell may carry the state of another item, so each branch sets enabled and
             // visibility explicitly. INVISIBLE keeps the placeholder's space in the grid.
-            if (name.equals("null")) {
+            if (isPlaceholder(position)) {
                 rootView.setEnabled(false);
                 icon.setVisibility(View.INVISIBLE);
                 titleView.setVisibility(View.INVISIBLE);
@@ -94,16 +142,20 @@
                 titleView.setVisibility(View.VISIBLE);
                 Drawable drawable = MenuIcons.getIcon(name);
 
-                // A null drawable or a non-positive title id leaves whatever the recycled cell
-                // showed before.
+                // A null drawable clears the icon and a non-positive title id falls back to the
+                // action name, so a recycled cell never shows another item's icon or label.
                 if (drawable != null) {
                     icon.setImageDrawable(drawable);
+                } else {
+                    icon.setImageDrawable(null);
                 }
 
                 int titleRes = MenuIcons.getTitleRes(name);
 
                 if (titleRes > 0) {
                     titleView.setText(titleRes);
+                } else {
+                    titleView.setText(name);
                 }
             }
         }
